Cached images that have expired go back through the HTTP client's default freshness rules on every ordinary load, even when the app would gladly show a slightly old picture. Let an app choose how long past expiry a cached image stays acceptable, with existing setups behaving as before.

Today the only thing that shapes caching in `load` is the `networkPolicy` argument. When it is 0, `cacheControl` stays null and the client's defaults decide, so an expired entry normally means a trip to the server before the picture appears. The only way to accept an old copy is the offline-only policy, which uses `FORCE_CACHE`, and that is too blunt for a normal load because it gives up on the network altogether. For pictures that rarely change, a bounded tolerance in between is what is missing.

I want the tolerance to be set when the downloader is built, since it describes the app and not a single request, and Picasso's `load` signature leaves no room for another argument. A second constructor takes the number of seconds, and the existing one passes 0, which means no tolerance. An interceptor on the `OkHttpClient` could set the same header, but it would not know the policy and would affect every other call made with that client. Here the request directive `max-stale` can sit beside the policy handling that already builds a `CacheControl`.

The guard has to open for policy 0 when a tolerance is set, because that is the ordinary load this is meant for. With policy 0 and 0 seconds, no cache control is built, exactly as now. With policy 0 and 604800 seconds, the present code still has nothing to send, while the new code asks for `max-stale=604800`, so a copy that expired yesterday can be served directly. If the policy forbids reading the disk cache, `noCache()` must win, so the tolerance applies only in the other branch. Offline-only keeps `FORCE_CACHE` whatever the number is.

A negative number makes no sense, and treating it as 0 would hide a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Servers can still insist on revalidation through their own response headers, and OkHttp should honour that over the tolerance. Tests should pin down the request's `Cache-Control` header for policy 0 with and without a tolerance, for a no-read policy with one, and the rejection of -1.

@@ -11,22 +11,34 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class PicassoDownloader implements Downloader {
 
 	private final okhttp3.Cache cache;
 	private final Call.Factory client;
+	private final int maxStaleSeconds;
 
 	public PicassoDownloader(OkHttpClient client) {
+		this(client, 0);
+	}
+
+	// maxStaleSeconds is how long past its expiry a cached image is still accepted; 0 accepts none.
+	public PicassoDownloader(OkHttpClient client, int maxStaleSeconds) {
+		if (maxStaleSeconds < 0) {
+			throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+		}
 		this.client = client;
+		this.maxStaleSeconds = maxStaleSeconds;
 		cache = client.cache();
 	}
 
 	@Override
 	public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
 		okhttp3.CacheControl cacheControl = null;
-		// A policy of 0 adds no cache control, so the request uses the client's defaults.
-		if (networkPolicy != 0) {
+		// A policy of 0 without a stale allowance adds no cache control, so the request uses the
+		// client's defaults.
+		if (networkPolicy != 0 || maxStaleSeconds > 0) {
 			if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
 				// Offline-only uses the preset CacheControl.FORCE_CACHE in place of a built one.
 				cacheControl = okhttp3.CacheControl.FORCE_CACHE;
@@ -36,6 +48,9 @@
 				// reads map to noCache() and writes to noStore().
 				if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
 					builder.noCache();
+				} else if (maxStaleSeconds > 0) {
+					// The stale allowance only matters when the disk cache may be read.
+					builder.maxStale(maxStaleSeconds, TimeUnit.SECONDS);
 				}
 				if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
 					builder.noStore();
